The batch edit exceptions screen assumes every edit has both a device and a channel classification. If only the device one is supplied, loading fails; an absent entry for either kind fails too. A section that was hidden also stays hidden when a later load brings exceptions for it, and selections left in a hidden section still count as selected. Batch edits covering one kind only should work: show a section exactly when its kind has exceptions on the current load, ignore hidden sections when deciding whether nothing is selected, and let callers ask whether each section is showing.

loadExceptions treats classifications as a fixed pair. It reads get(0) for the device section and get(1) for the channel section, puts each into ExceptionClassificationHolder, and then either rebuilds the matching ExceptionsLayout or sets the layout and its title to GONE. Nothing lets the caller say that one kind simply does not apply to the rules being edited, although the screen already knows how to live without a section when all three flags are false.

The awkwardness shows up in three ways. A list holding only a device entry gets through the device half and then throws at get(1). A null entry is put into the holder and then fails on getAbnormal. And visibility goes in one direction: the else branches set GONE, while the rebuild branches never set anything on the layout or on the device title, so a section hidden by one load remains hidden through the next one even though it is rebuilt.

That last point matters because loadExceptions is more than a start-up step. The batch edit activity creates the fragment, fills in its fields, and also calls loadExceptions itself on the existing fragment. The classifications field is public, so replacing it and loading again is a natural way to move between kinds of rule, and the present code only handles that properly while the set of sections never grows.

I want one place that decides whether a section applies. A private prepareSection takes the position, the title and the layout, works out whether the classification is there and has any of the three flags, sets both views to VISIBLE or GONE, and returns the answer. loadExceptions then only rebuilds when the answer is true. The alternative is to add setVisibility calls and size checks to both branches, but that writes the same rule twice, and the missing VISIBLE calls are just the sort of slip that this kind of duplication invites.

For absence I accept two forms: a list too short for the position, and a null entry. The short list is the obvious way to describe a device-only edit. The null entry is needed for the mirror case, because the channel classification lives at position 1 and something has to occupy position 0. A null list is still a mistake by the caller and still fails, since I see no meaning for it that an empty list does not already express.

The holder needs a decision as well. Today it always ends up with the entry at position 1. I write to it only when a classification is present, so a device-only load leaves the device classification there, and a load with neither leaves whatever it held before. Writing null would be more uniform, but other code probably reads the holder while the layouts are in use, and handing it a null is a worse surprise. A present classification with no flags is still stored, as it is now.

Take a list with one device entry whose getAlarm is true. The present lines put it in the holder, rebuild the device layout, and then throw an IndexOutOfBoundsException or a similar exception from get(1). With the new lines the device title and layout become VISIBLE and are rebuilt, position 1 is not below a size of 1, so the channel title and layout go to GONE and the method finishes with the device entry in the holder.

Now take two loads with two entries each, where the channel entry has no flags the first time and getAbnormal true the second. Under the present lines the first load sets channelExceptions to GONE and the second rebuilds it without touching that, so the user never sees the channel choices. Under the new lines the second load sets it to VISIBLE just before the rebuild. Doing it before rather than after leaves rebuildViews the last word on its own visibility, should it have one.

There is one ordering trap in the channel section. The hint that depends on channelSelections is the same view as the channel title, so making the title visible must not override the hint's own state. prepareSection runs in the condition, ahead of the hint code, and the hint code still makes the final choice. I record that in a comment, because moving the call later would look harmless and would quietly break it.

isNoExceptionSelected has to follow the same rule. It asks both layouts today, and a layout that is hidden on a reload is not rebuilt, so it probably keeps what was ticked earlier. If the only tick sits in a hidden channel layout, the present result is false and the screen believes something is chosen; the new result is true. I read the visibility of the layouts themselves instead of keeping separate booleans, which avoids a second copy of the state and keeps the existing requirement that the view has been created first.

The two visibility questions are public because the activity also collects getSelectedExceptions from both layouts. When a visible section has a selection and a hidden one holds an old one, that collection probably still includes the old one, and whether the activity should skip it remains to be checked there. Exposing the answer makes that possible without callers having to know about positions or flags. The existing fields, the loadExceptions signature and isNoExceptionSelected keep their names and types.

A test should pin down a device-only list, a null first entry with a flagged channel entry, and an empty list, checking the visibility of both titles and layouts and what the holder contains. It should also load twice on one fragment, hidden then shown and shown then hidden, and confirm that a tick in a section that has since been hidden does not make isNoExceptionSelected false. A pair of flagged entries belongs there too, with and without channel selections, to confirm that the hint state survives the title being shown.

@@ -1,11 +1,12 @@
 /*
  * Shows two exception-selection layouts for a batch event-rule edit, one for device exceptions and
  * one for channel exceptions. loadExceptions stores its arguments in the fields, then takes the
- * first two classifications in turn. It puts each one into the shared
- * ExceptionClassificationHolder and rebuilds the matching layout, or hides the layout and its
- * title when that classification has no abnormal, alarm or operation flag. initView runs it with
+ * device and the channel classification in turn. It puts each one that is present into the shared
+ * ExceptionClassificationHolder, then shows and rebuilds the matching layout, or hides the layout
+ * and its title when that classification is absent or has no abnormal, alarm or operation flag.
+ * initView runs it with
  * the fields, so classifications, the selection arrays and the lists must be assigned before the
- * view is created, and isNoExceptionSelected asks both layouts afterwards.
+ * view is created, and isNoExceptionSelected asks the layouts that are shown afterwards.
  */
 package hik.business.os.convergence.feature.site.eventrule.fragment;
 
@@ -25,6 +26,10 @@
 import java.util.Set;
 
 public class BatchEditExceptionsFragment extends BaseMvpFragment {
+    // Positions of the two kinds in classifications.
+    private static final int DEVICE_INDEX = 0;
+    private static final int CHANNEL_INDEX = 1;
+
     public View rootView;
     public ExceptionsLayout deviceExceptions;
     public ExceptionsLayout channelExceptions;
@@ -33,6 +38,10 @@
     public List channelList;
     public SparseArray<Set<String>> deviceSelections;
     public SparseArray<Set<String>> channelSelections;
+    /**
+     * Device classification first, channel classification second. A kind that does not apply to
+     * the edited rules is given as null, or left out at the end of the list.
+     */
     public List<ExceptionClassificationModel> classifications;
     /**
      * Hide flags passed on to the device and channel layout rebuilds.
@@ -77,25 +86,18 @@
         channelFlags = cHideFlags;
         this.selectedExceptions = selectedExceptions;
         //设备异常
-        ExceptionClassificationHolder.getInstance().model = classifications.get(0);
-
-        // The holder has just been given the device classification and is given the channel one
-        // before the channel rebuild, so after this method it holds classifications.get(1);
-        // classifications needs at least two entries or get throws.
-        if(classifications.get(0).getAbnormal() || classifications.get(0).getAlarm() || classifications.get(0).getOperation()) {
+        // The holder is given the device classification here and the channel one before the channel
+        // rebuild, so after this method it holds the last classification that is present.
+        if(prepareSection(DEVICE_INDEX, deviceExceptionTv, deviceExceptions)) {
             deviceExceptions.rebuildViews(true, deviceSelections,
                     deviceList, true, dHideFlags, -1, null);
-        } else {
-            // Without any of the three flags, both the device title and its layout are removed
-            // from the layout with GONE.
-            deviceExceptionTv.setVisibility(View.GONE);
-            deviceExceptions.setVisibility(View.GONE);
         }
 
 
         //通道异常
-        ExceptionClassificationHolder.getInstance().model = classifications.get(1);
-        if(classifications.get(1).getAbnormal() || classifications.get(1).getAlarm() || classifications.get(1).getOperation()) {
+        // The channel title is also the hint view, so it has to be shown here, before the hint
+        // code below decides on its final visibility.
+        if(prepareSection(CHANNEL_INDEX, channelExceptionTv, channelExceptions)) {
             channelExceptions.rebuildViews(false, channelSelections, channelList,
                     true, cHideFlags, -1, null);
 
@@ -120,10 +122,28 @@
                     channelExceptionHintTv.setVisibility(View.VISIBLE);
                 }
 
-        } else {
-            channelExceptions.setVisibility(View.GONE);
-            channelExceptionTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the classification at index into the holder and shows or hides its section.
+     * An absent classification leaves the holder as it is.
+     *
+     * @return true when the section is shown and its layout has to be rebuilt
+     */
+    private boolean prepareSection(int index, TextView titleTv, ExceptionsLayout layout) {
+        ExceptionClassificationModel classification =
+                index < classifications.size() ? classifications.get(index) : null;
+        boolean isShown = false;
+        if(classification != null) {
+            ExceptionClassificationHolder.getInstance().model = classification;
+            isShown = classification.getAbnormal() || classification.getAlarm() || classification.getOperation();
+        }
+        // VISIBLE is set as well, because an earlier load may have hidden the section.
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        titleTv.setVisibility(visibility);
+        layout.setVisibility(visibility);
+        return isShown;
     }
 
     @Override
@@ -131,10 +151,21 @@
 
     }
 
+    public final boolean isDeviceSectionShown(){
+        return deviceExceptions.getVisibility() == View.VISIBLE;
+    }
+
+    public final boolean isChannelSectionShown(){
+        return channelExceptions.getVisibility() == View.VISIBLE;
+    }
+
     public final boolean isNoExceptionSelected(){
 
-        // True only when neither layout has a selection; both layouts are looked up in initView,
-        // so this must not be called before initView has run.
-        return !deviceExceptions.isAnySelected()&&!channelExceptions.isAnySelected();
+        // True only when no shown layout has a selection; a hidden layout is not rebuilt and may
+        // keep an old one. Both layouts are looked up in initView, so neither this nor the two
+        // methods above may be called before initView has run.
+        boolean isDeviceSelected = isDeviceSectionShown()&&deviceExceptions.isAnySelected();
+        boolean isChannelSelected = isChannelSectionShown()&&channelExceptions.isAnySelected();
+        return !isDeviceSelected&&!isChannelSelected;
     }
 }
